The background picker opens with no tile highlighted, even when the room already uses one of the listed backgrounds. Tapping a tile previews it in the room straight away, but closing the sheet without pressing the action button leaves that preview in place, so the room shows a background that was never saved. The sheet should open with the current background highlighted and should put it back when the user leaves without saving. Submitting the background that is already in use should be refused with a short notice rather than sent again. Callers that only know the room id must keep working as before.

Right now the sheet keeps one piece of state besides the room id: `selected`, the item last tapped. A tap stores the item, redraws the grid, and posts the item itself on the default EventBus. The class comment calls that post a preview: the room picks it up and shows the background before anything reaches the server. Only the `tv_action` click sends `editBackground`. Its `onComplete` shows a toast, posts `UpdateRoom` and dismisses.

That split causes the first problem. A preview is only temporary if something undoes it. If the user taps a tile and then closes the sheet by tapping outside it or pressing back, nothing posts anything else. The room keeps showing the previewed picture while the server still has the old one, and the two disagree until something posts `UpdateRoom` or the room is entered again.

The second problem is that the sheet has no idea what the room currently shows. `newInstance` stores only the room id, so `convert` can highlight nothing until a tap. Without the current background there is also nothing to restore on cancel. So the two problems have one cause, and the fix for both starts with the sheet learning the current picture.

I add an overload `newInstance(String roomId, String currentPicture)` that also stores the url under a `"currentPicture"` key, and `initArgs` reads it back. The existing `newInstance(String roomId)` forwards with `null`. The tool sheet builds this dialog with `newInstance(roomId)`, and the test fetches the shown sheet by class, so both compile and behave as before. With a null current picture nothing is preselected and nothing is restored, which is exactly today's behaviour. Callers that know the current background can switch to the two-argument form later. The fragment's `roomId` field and the id key do not change.

The third piece is how tiles are matched. `convert` compares `item == selected`, and the field comment admits this only works while the same object stays in the adapter. The current picture arrives as a url string, so reference equality cannot link it to an item. Url equality is also what the server cares about, since `editBackground` receives `selected.getPicture()`. I therefore highlight a tile when its picture equals the selected item's picture, using `TextUtils.equals` so null urls do not throw. As a side effect, a selection survives a fresh list from `setNewData` as long as a tile with the same url is in it. I update the field comment and the `initData` comment, both of which describe the reference rule.

In `initData`, before `setNewData`, I look up the item whose picture matches `currentPicture` and keep it as `original`. If nothing has been tapped yet, `selected` becomes that item. If something has been tapped, I swap `selected` for the equal-url object from the new list, so later code holds an object that is really in the adapter. Doing this before `setNewData` means the refresh that `setNewData` already triggers draws the highlight, and no extra `notifyDataSetChanged` is needed. The lookup is a small private helper that tolerates a null list or a null url and returns null when nothing matches.

Restoring happens on dismiss. I override `onDismiss(DialogInterface)`, call super first, and then post `original` on the default bus if the sheet was not saved, `original` is known, and the selected picture differs from it. Posting the `RoomBgBean` object reuses the exact event type the tap already posts, so the room needs no new handling. Restoring is just one more preview, back to the old picture.

A `saved` flag tells a cancel apart from a save. It is set in `onComplete` before `dismiss()`, because `dismiss()` reaches `onDismiss` and would otherwise post the old background right after the new one was accepted. I also skip the restore while the activity is changing configurations. In that case the dialog is torn down and rebuilt rather than really closed, and since `original` and `selected` live only in fields, posting from there would wrongly reset a preview the user is still looking at.

I considered restoring with `UpdateRoom` instead, since it already makes the room reload. It does mean a network round trip on every cancel, though. It would also put out a "room changed" signal when nothing changed, and other listeners may well react to that. Posting the original item is local and symmetric with the tap. I also considered keeping only a selected url instead of `selected`. But the tap handler, the null check and the `getPicture()` call in the submit all work with the item, and the picture rule fits around them without touching them.

The submit gains one check after the existing null guard. Now that `selected` can be the preselected current background, pressing the button without tapping would resend the background the room already has. A pointless request would then toast "背景已更换" and post `UpdateRoom` for a background that is already in place. When `original` is known and the selected picture equals it, the submit shows "已是当前背景" and returns. When `original` is unknown, as with the one-argument factory, the check cannot fire and the old flow is unchanged, including the "请选择背景" toast when nothing is picked.

Take a room showing `a.png` with a list of A (`a.png`) and B (`b.png`). Today the sheet opens with neither tile highlighted. Pressing the button gives "请选择背景", and tapping B and then closing leaves the room on `b.png` while the server keeps `a.png`. With the new lines and `currentPicture` set to `a.png`, A is highlighted on arrival, and pressing the button gives "已是当前背景" without a request. Tapping B posts B and moves the highlight. Closing then posts A, so the room shows `a.png` again. Pressing the button instead sends `b.png`, sets `saved` before dismissing, and posts nothing on dismiss.

A second case: the user taps B, then taps A again before closing. The highlight follows by url. On dismiss the selected picture equals the original one, so no restore is posted. That is right, because the tap on A already previewed the original.

Edge cases I have checked. If `currentPicture` is not in the list, `original` stays null, nothing is preselected, and cancel restores nothing, which is no worse than now. If two list entries share a url, both tiles light up together, which is accurate since they are the same background for the server. If the request never completes, `saved` stays false, and a later close restores the original, which matches what the server still holds.

Besides the new import lines, the file header and the class comment also need a sentence about preselection and restoring, so the comments match what the code does.

A test should pin down several things. The one-argument factory still opens with nothing highlighted and still asks the user to pick. The two-argument factory highlights the matching tile once the list is set. Cancelling after tapping another tile posts the original `RoomBgBean`, and cancelling after no change posts nothing. A completed save posts `UpdateRoom` and no restore. Submitting the unchanged current background sends no request.

@@ -4,13 +4,16 @@
  * the item on the default EventBus. The action button sends the chosen picture for the room id
  * taken from the arguments. When that request completes, it posts UpdateRoom so the room reloads,
  * then closes. initData fills the grid from the server once, and both requests use the same room
- * id.
+ * id. When the caller passes the room's current picture, that tile starts highlighted, submitting
+ * it unchanged is refused, and closing without saving posts it again to undo any preview.
  */
 package com.torbeno.room.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +38,8 @@
 
 /**
  * The room's background picker: a tap previews a background in the room (RoomBgBean post),
- * tv_action sets it for everyone (POST /api/room/editBackground).
+ * tv_action sets it for everyone (POST /api/room/editBackground). Closing without saving posts
+ * the original background so the preview is undone.
  */
 public class RoomBackgroundDialogFragment extends BaseMvpDialogFragment<IPresenter> {
 
@@ -45,26 +49,47 @@
 
     private String roomId;
     /**
-     * Item last tapped. convert compares it by reference, so it only highlights an object that is
-     * still in the adapter's current data.
+     * Picture url the room shows when the sheet opens, or null when the caller does not know it.
+     */
+    private String currentPicture;
+    /**
+     * Item of the fetched list whose picture equals currentPicture; posted again on a cancel.
+     */
+    private RoomBgBean original;
+    /**
+     * Set once the server has accepted the chosen background, so dismissing does not undo it.
+     */
+    private boolean saved;
+    /**
+     * Item last tapped, or the current background before any tap. convert compares it by picture
+     * url, so it stays highlighted when the adapter's data is replaced by an equal list.
      */
     private RoomBgBean selected;
     private final BaseQuickAdapter<RoomBgBean, BaseViewHolder> adapter = new BaseQuickAdapter<RoomBgBean, BaseViewHolder>(R.layout.room_item_background) {
         @Override
         protected void convert(BaseViewHolder helper, RoomBgBean item) {
             ImageUtils.loadImageView(item.getPicture(), (ImageView) helper.getView(R.id.iv_bg));
-            // Every bound tile sets this flag, so tiles other than the selected item always have
-            // their highlight cleared.
-            helper.itemView.setSelected(item == selected);
+            // Every bound tile sets this flag, so tiles other than the selected picture always
+            // have their highlight cleared.
+            helper.itemView.setSelected(selected != null && TextUtils.equals(item.getPicture(), selected.getPicture()));
         }
     };
 
     /**
-     * Stores the room id under the key that initArgs reads back.
+     * Stores the room id under the key that initArgs reads back; no tile is preselected.
      */
     public static RoomBackgroundDialogFragment newInstance(String roomId) {
+        return newInstance(roomId, null);
+    }
+
+    /**
+     * Stores the room id and the picture url the room shows now, so that tile starts highlighted
+     * and is restored when the sheet closes without saving.
+     */
+    public static RoomBackgroundDialogFragment newInstance(String roomId, String currentPicture) {
         Bundle bundle = new Bundle();
         bundle.putString("roomId", roomId);
+        bundle.putString("currentPicture", currentPicture);
         RoomBackgroundDialogFragment fragment = new RoomBackgroundDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -73,6 +98,22 @@
     @Override
     public void initArgs(Bundle bundle) {
         roomId = bundle.getString("roomId");
+        currentPicture = bundle.getString("currentPicture");
+    }
+
+    /**
+     * Returns the first item of the list with the given picture url, or null.
+     */
+    private static RoomBgBean findByPicture(List<RoomBgBean> list, String picture) {
+        if (list == null || picture == null) {
+            return null;
+        }
+        for (RoomBgBean bean : list) {
+            if (bean != null && TextUtils.equals(picture, bean.getPicture())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -116,8 +157,19 @@
         ApiClient.getInstance().roomBackground(roomId, new BaseObserver<List<RoomBgBean>>() {
             @Override
             public void onNext(List<RoomBgBean> list) {
-                // Replaces the grid's data with the fetched list. A selection stored earlier is
-                // only highlighted again if the same object appears in it.
+                // Finds the room's current background in the fetched list and, before any tap,
+                // selects it. A selection stored earlier is swapped for the item with the same
+                // picture, so the submit sends an object that is in the grid.
+                original = findByPicture(list, currentPicture);
+                if (selected == null) {
+                    selected = original;
+                } else {
+                    RoomBgBean same = findByPicture(list, selected.getPicture());
+                    if (same != null) {
+                        selected = same;
+                    }
+                }
+                // Replaces the grid's data with the fetched list; the refresh draws the highlight.
                 adapter.setNewData(list);
             }
         });
@@ -131,6 +183,11 @@
             ToastUtils.show("请选择背景");
             return;
         }
+        // Stops a submit of the background the room already has.
+        if (original != null && TextUtils.equals(selected.getPicture(), original.getPicture())) {
+            ToastUtils.show("已是当前背景");
+            return;
+        }
         // Sends the picture url of the selected item, not its position, together with the room id.
         ApiClient.getInstance().editBackground(roomId, selected.getPicture(), new BaseObserver<String>() {
             @Override
@@ -142,9 +199,26 @@
             @Override
             public void onComplete() {
                 ToastUtils.show("背景已更换");
+                // Marked before dismiss so onDismiss does not restore the old background.
+                saved = true;
                 EventBus.getDefault().post(new UpdateRoom());
                 dismiss();
             }
         });
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A rotation tears the dialog down without the user leaving it, so nothing is undone.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        // Closed without saving after previewing another picture: posts the original item the
+        // same way a tap does, so the room shows its saved background again.
+        if (!saved && original != null && selected != null
+                && !TextUtils.equals(selected.getPicture(), original.getPicture())) {
+            EventBus.getDefault().post(original);
+        }
+    }
 }
